When the confirm layout is missing a required child view, binding fails with a message that names only the first missing view in lookup order. If a layout variant or a refactor drops several views at once, each fix leads to a new crash naming the next one. The failure message should name every missing required view in one go, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations keep holding. The success path must not change.

Today bind looks up twelve required children one after another inside a labeled block. Before each lookup it sets `id` to the view id it is about to look for. The first null result breaks out of the block. After the block, the code turns `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one name ever shows up: once `accountNumber` is null, the later lookups never run, so nothing is known about them.

In practice this makes diagnosis slow. Suppose a layout loses both `account_number` and `title`. The first crash says "Missing required view with ID: package:id/account_number". The developer restores that view and hits a second crash for `id/title`. With twelve required views and a ScrollView root that other layouts may probably imitate, listing all of them up front saves that round trip. The information is cheap to get, because the failure path already has `rootView` and can ask it about every id.

One option is to drop the labeled block and rewrite bind so every lookup runs unconditionally and records its failure in a list. I don't want that. It rewrites all twelve lookup blocks, puts extra bookkeeping on the success path, and changes the shape of code that now reads cleanly and has already been carefully commented. The early exit is also a fine way to decide whether to fail. It is only the failure report that needs more detail.

So the success path stays exactly as it is, and only the code after the labeled block changes. It runs only when some lookup has failed. There I walk one static array holding all twelve required ids in the same order as the lookups. Each id goes through `ViewBindings.findChildViewById`, the same call bind already makes, and every name that comes back null is collected. Running a second round of lookups costs nothing on a successful bind and is negligible on a path that is about to throw anyway.

The array repeats the ids from the lookups, and that duplication is the main cost of this approach. I'll document beside it that it has to list the same ids as bind, in the same order. If someone later adds a thirteenth required view to the lookups and forgets the array, the worst case is a less complete message, not a wrong binding. The id that actually failed is still reported as long as at most one of the array's ids is missing, because that case keeps using `id`, as described below.

For the message itself, I want today's text to stay byte for byte identical when exactly one view is missing. The scan counts missing views. If the count is one or less, I throw with the old "Missing required view with ID: " prefix and the name of `id`, which is exactly the current expression. A count of exactly one always means `id` is that one view, since `id` failed and is in the array. A count of zero can't happen while the array and the lookups agree. If it ever does through drift, falling back to `id` still names a view that really failed. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. The first name in the list is therefore always the one today's message would have named.

I'll build the joined string with a StringBuilder rather than `String.join`, which may not be available at every API level the app targets, or `TextUtils.join`, which would need a new import for no real gain. The exception type stays NullPointerException, so anything catching it behaves as before.

Two concrete cases. If only `payid_name` is missing, the current code sets `id` to `ViewIds.payid_name`, breaks, and throws "Missing required view with ID: package:id/payid_name". The new code scans, finds one missing view, and throws that same string. If `account_number` and `title` are both missing, the current code throws "Missing required view with ID: package:id/account_number". The new code throws "Missing required views with IDs: package:id/account_number, package:id/title".

The non-ViewGroup root is an edge case worth spelling out. `findChildViewById` returns null when the root isn't a ViewGroup, so today the first lookup fails and the message names `account_name`. With the scan, every id also comes back null, so the message lists all twelve names. That describes the situation more truthfully, and the comment that explains this behaviour needs a sentence saying so. A root that is a ViewGroup but not a ScrollView still gets past every lookup and fails at the cast with a ClassCastException, exactly as before. That line is untouched. `getResourceName` is also still called only for ids that failed, so its behaviour for odd ids is unchanged.

Several comments become false or incomplete and have to be mended. The class header promises that bind either returns a complete binding or throws, which remains true, but it should add that the thrown message names every missing view. The first comment in bind says the first missing one is reported, and that now needs to say the scan names all of them. The comment on reassigning `id` says the error path "names the view that failed". It now has to explain that `id` records the first failure and is named alone only when nothing else is missing. The comment above the old throw, about a missing `title` producing a message ending in `id/title`, becomes the description of the new two-way message. The inflate comment about bind throwing after the root may already be attached stays true and needs nothing.

Callers are unaffected. The fragment inflates with a container and false, then uses `confirmButton`, `termsAndConditionsButton`, `payid`, `accountName`, `accountNumber` and `payidName`. None of the fields, their types or nullability, or the inflate and bind signatures change. Only the failure text differs, and only when two or more views are missing.

A test should pin down three things: a layout with exactly one missing view yields the old message unchanged, a layout with two missing views lists both in lookup order under the plural prefix, and a plain non-ViewGroup root lists all twelve. A further check that removes each id in turn from an otherwise complete layout and expects exactly that id's name would catch drift between the array and the lookups.

@@ -3,8 +3,9 @@
  * in public final fields, so callers read them without their own findViewById calls. Both inflate
  * overloads end in bind, which is the one place that looks views up and builds an instance through
  * the private constructor. bind either returns a binding whose fields are all non-null or throws,
- * so a half-filled binding never reaches a caller. Instances keep no other state, and a new one is
- * built for each view hierarchy.
+ * so a half-filled binding never reaches a caller. When it throws because views are missing, the
+ * message names every missing one, not only the first. Instances keep no other state, and a new
+ * one is built for each view hierarchy.
  */
 package com.fenletra.netbank.ui.payidregistration.databinding;
 
@@ -68,6 +69,26 @@
 
   @NonNull
   public final Text24Left title;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used only to name all missing views
+   * once a lookup has failed, so it has to list the same ids as the lookups in bind, in the same
+   * order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      PayIdRegistrationResources.ViewIds.account_name,
+      PayIdRegistrationResources.ViewIds.account_number,
+      PayIdRegistrationResources.ViewIds.account_title,
+      PayIdRegistrationResources.ViewIds.confirm_button,
+      PayIdRegistrationResources.ViewIds.payid,
+      PayIdRegistrationResources.ViewIds.payid_details,
+      PayIdRegistrationResources.ViewIds.payid_name,
+      PayIdRegistrationResources.ViewIds.payid_title,
+      PayIdRegistrationResources.ViewIds.payname_title,
+      PayIdRegistrationResources.ViewIds.terms_and_conditions,
+      PayIdRegistrationResources.ViewIds.terms_and_conditions_button,
+      PayIdRegistrationResources.ViewIds.title,
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked each argument against
@@ -129,17 +150,19 @@
 
   @NonNull
   public static FragmentPayidRegistrationConfirmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn and stops at the first missing one; the error path then
+    // names every missing child by its resource name.
     int id;
     // The labeled block lets every failed lookup leave with a single break, skipping the return;
     // code after the block runs only on failure.
     missingId: {
-      // id is reassigned before each lookup so the error path names the view that failed: if
+      // id is reassigned before each lookup so the error path knows which view failed first: if
       // account_number is absent, id holds ViewIds.account_number at the break, even when later
-      // views are missing too.
+      // views are missing too. The error path names that id alone when no other view is missing.
       id = PayIdRegistrationResources.ViewIds.account_name;
       // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-      // and returns null when rootView is not a ViewGroup, so the first lookup then fails.
+      // and returns null when rootView is not a ViewGroup, so the first lookup then fails and the
+      // error path lists all twelve ids.
       Text16EmphasisLeft accountName = ViewBindings.findChildViewById(rootView, id);
       if (accountName == null) {
         break missingId;
@@ -217,9 +240,26 @@
           accountNumber, accountTitle, confirmButton, payid, payidDetails, payidName, payidTitle,
           paynameTitle, termsAndConditions, termsAndConditionsButton, title);
     }
-    // Turns the failing id into its package:type/entry name, so a missing title produces a message
-    // ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again, so the message names all missing views in lookup order as
+    // package:type/entry names rather than stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message, so a missing title alone produces a
+      // message ending in id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
